Saving passive add-friend settings with a flag left out stores a null for it, so the saved record does not say what actually applies. The list view fills gaps with defaults (check enabled, wework adding disabled), but the save path does not, and its handling of the wework flag is a two-branch condition that does the same thing either way. Anything else that reads the stored config has to guess the defaults. Saving should store the effective value of each flag, using the same defaults the list view shows, so every reader sees the same settings.

The service has two sides that deal with the same two booleans. On the read side, `list` decodes each row's `extendConfig` into a `PassiveAddFriendConfig` and copies `passiveAddFriendCheckFlag` and `weworkAddFriendFlag` onto the response item. Afterwards it checks each flag with `Objects.isNull`. A missing check flag becomes `true` and a missing wework flag becomes `false`. On the write side, `addOrMod` builds a fresh `PassiveAddFriendConfig` from the request, serializes it with `JacksonUtil.obj2Str` and hands it to `replaceRecord`.

The gap is that `addOrMod` applies no defaults at all. The check flag is copied straight from the request. The wework flag goes through `if (Objects.isNull(...)) { set(get) } else { set(get) }`, and both branches are identical. That branch looks like a default that was meant to be written and never was. A request that omits either flag stores a null for it. Depending on how `JacksonUtil` treats nulls, the key is probably written as `null` or dropped. In both cases the stored record holds no value for that setting, only "unset".

Through `list` this happens to look fine, because `list` patches the hole when it reads. The record is typed `PASSIVE_ADD_FRIEND_CONF` and stored beside the account's other auto-reply configs, though. It is probably also read by whatever code actually decides how to handle an incoming friend request. That reader has to know independently that a missing check flag means "check" and a missing wework flag means "don't add". If it guesses differently, the behaviour drifts from what the list screen shows. The defaults belong to this service, so this service should write them.

I take the simplest route the code already points to. The default values become two named constants, with two small private helpers that return the given flag or its default when it is null. `addOrMod` runs both request flags through the helpers before building the config. The redundant if/else goes away, because its only purpose was this defaulting. `list` uses the same helpers and constants in place of the literal `true` and `false`. The read-side default and the write-side default then cannot drift apart later.

I considered a different meaning for an omitted flag: keep whatever the account already has stored, so a request can change one flag without touching the other. That would need a lookup of the existing `LogicAutoReplyWechat` row before `replaceRecord`. The calls this service already makes on `LogicAutoReplyWechatMapper` are `replaceRecord` and `delByReplyId`, and neither reads a row back. The call is also a full replace of the record, so "omitted means default" matches what the save path already is. A merge feature can come later if it is wanted.

I also considered pushing the defaults into `PassiveAddFriendConfig` itself, as field initializers. That class lives elsewhere and is used as the deserialization target in `list`. Initialized fields would change what a parsed JSON missing a key looks like before `list` runs its own logic. They might also affect other code that shares the DTO. Keeping the defaults in this service keeps the change local.

`list` must not change behaviour at all. Today the order is: convert with `BeanUtil.convert`, overwrite both flags from the parsed JSON if `extendConfig` is not blank, force the check flag to `true` on an `IOException`, then fill each remaining null. After the change the order and outcomes are identical. The parse-failure branch sets the check flag to `DEFAULT_PASSIVE_ADD_FRIEND_CHECK_FLAG`, which is `Boolean.TRUE`. The final step calls `setPassiveAddFriendCheckFlag(resolveCheckFlag(getPassiveAddFriendCheckFlag()))`. That leaves a non-null value untouched and replaces null with the default, just like the two `if` blocks it replaces. The only difference is that a non-null value is written back to itself, which has no effect.

The first example is the common case, a save of wechat id `w1` with `passiveAddFriendCheckFlag = true` and `weworkAddFriendFlag` omitted. Today the config holds `true` and `null`, and the stored JSON has the check flag as true and the wework flag null or absent. After the change the config holds `true` and `false`, and the JSON states both values. Reading `w1` back through `list` gives `true`/`false` in both cases, so the list screen sees no difference. Only readers of the raw record gain an explicit value.

The second example is a save with the check flag omitted and `weworkAddFriendFlag = true`, assuming `validate()` lets a null check flag through. I can't rule that out from here. Today the stored check flag is null and `list` would show `true`. After the change `true` is stored and `list` shows `true`. If `validate()` does reject a null check flag, the helper for it simply never sees null and costs nothing.

A caller of `addOrMod` notices the stored JSON now always carries both flags as booleans. Callers of `list` and `delete` see nothing new. The method signatures, the record type, the `createBy`/`updateBy` handling and the transaction annotation all stay as they are. The JSON keys are the same two the config already serializes, so this adds no new format. Rows saved earlier with nulls keep working, because `list` still defaults them on read.

One edge case is the existing parse-failure path in `list`. There only the check flag is forced, and the wework flag keeps whatever `BeanUtil.convert` put there or falls to the default afterwards. That is current behaviour and I leave it as is. I update its comment only so it names the default instead of the literal, since the literal no longer appears in that line.

Comments need attention in a few places. The class header describes `addOrMod` as just serializing the two flags. That becomes incomplete, so it should say that missing flags are filled with the same defaults first. The Javadoc on `addOrMod` should mention the stored defaults too, since they are now part of its contract. The comment above the defaulting block in `list` says "Missing values default to check enabled and wework adding disabled". That stays true, and I extend it to say `addOrMod` stores the same defaults. The comment above the config construction in `addOrMod` says the stored JSON carries exactly what `list` reads back. That is still true and gets a sentence about omitted flags.

A test for `addOrMod` should capture the `LogicAutoReplyWechat` passed to a mocked `replaceRecord` and parse its `extendConfig`. It should cover four requests. A null wework flag should store `false`. A null check flag, if validation allows it, should store `true`. Explicit `false`/`true` values should pass through unchanged, so that a default never overrides a real choice. A `list` test should keep pinning the old outcomes. A blank `extendConfig` gives `true`/`false`, an unparsable one gives a check flag of `true`, and a JSON with both keys is passed through as written.

The helpers take and return `Boolean`, matching how the code already null-checks these getters. They are `private static` because they use only the constants. I keep them at the bottom of the class after `delete`, so the public methods still read top to bottom in the order the interface presents them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-account passive add-friend settings. list counts and pages account rows
  * through the account mapper, then decodes each row's JSON extendConfig into two flags, applying
- * defaults when a flag is missing. addOrMod serializes the two flags into a config record of type
- * PASSIVE_ADD_FRIEND_CONF for one wechat id, and delete removes such a record by id. Each public
+ * defaults when a flag is missing. addOrMod fills any flag missing from the request with the same
+ * defaults, then serializes the two flags into a config record of type PASSIVE_ADD_FRIEND_CONF for
+ * one wechat id, and delete removes such a record by id. Each public
  * method rejects a null request and calls its validate method before any query.
  */
 package com.syrizo.skynet.logic.service.wechat.impl;
@@ -39,6 +40,16 @@
 public class PassiveAddFriendConfServiceImpl implements PassiveAddFriendConfService {
 
     private static final Logger log = LoggerFactory.getLogger(PassiveAddFriendConfServiceImpl.class);
+
+    /**
+     * Value used for the passive add-friend check flag when a request or a stored config leaves it out.
+     */
+    private static final Boolean DEFAULT_PASSIVE_ADD_FRIEND_CHECK_FLAG = Boolean.TRUE;
+
+    /**
+     * Value used for the wework add-friend flag when a request or a stored config leaves it out.
+     */
+    private static final Boolean DEFAULT_WEWORK_ADD_FRIEND_FLAG = Boolean.FALSE;
 
     @Autowired
     private LogicAutoReplyWechatMapper logicAutoReplyWechatMapper;
@@ -89,23 +100,20 @@
                                                 .getPassiveAddFriendCheckFlag());
                                 confDto.setWeworkAddFriendFlag(logicWechatPassiveAddFriendConfig.getWeworkAddFriendFlag());
                             } catch (IOException e) {
-                                // On a JSON parse failure only the check flag is forced to true;
-                                // the wework flag then falls to the default false unless the
-                                // conversion already set it.
-                                confDto.setPassiveAddFriendCheckFlag(true);
+                                // On a JSON parse failure only the check flag is forced to its
+                                // default; the wework flag then falls to its default below unless
+                                // the conversion already set it.
+                                confDto.setPassiveAddFriendCheckFlag(DEFAULT_PASSIVE_ADD_FRIEND_CHECK_FLAG);
                                 log.info("序列化出错:{}", e);
                             }
                         }
-                        // Missing values default to check enabled and wework adding disabled.
+                        // Missing values default to check enabled and wework adding disabled,
+                        // the same defaults addOrMod stores for flags a request leaves out.
                         // Example: a row with blank extendConfig and no flags set by the
                         // conversion ends with true and false.
-                        if (Objects.isNull(confDto.getPassiveAddFriendCheckFlag())) {
-                            confDto.setPassiveAddFriendCheckFlag(true);
-                        }
-
-                        if (Objects.isNull(confDto.getWeworkAddFriendFlag())) {
-                            confDto.setWeworkAddFriendFlag(false);
-                        }
+                        confDto.setPassiveAddFriendCheckFlag(
+                                resolveCheckFlag(confDto.getPassiveAddFriendCheckFlag()));
+                        confDto.setWeworkAddFriendFlag(resolveWeworkFlag(confDto.getWeworkAddFriendFlag()));
                         return confDto;
                     }).collect(Collectors.toList());
             respDto.setRespList(passiveAddFriendWechatConfDtos);
@@ -116,6 +124,7 @@
 
     /**
      * Rolls back for any Exception, checked ones included, not only runtime exceptions.
+     * A flag the request leaves null is stored as its default: check enabled, wework adding disabled.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -126,14 +135,12 @@
         Preconditions.checkNotNull(passiveAddFriendModelDto, "参数不能为空");
         passiveAddFriendModelDto.validate();
         // Only these two flags go into extendConfig, so the stored JSON carries exactly what list
-        // later reads back.
+        // later reads back. A flag left out of the request is stored as its default, so the record
+        // always holds the effective settings rather than a null each reader must interpret.
         PassiveAddFriendConfig config = new PassiveAddFriendConfig();
-        config.setPassiveAddFriendCheckFlag(passiveAddFriendModelDto.getPassiveAddFriendCheckFlag());
-        if (Objects.isNull(passiveAddFriendModelDto.getWeworkAddFriendFlag())) {
-            config.setWeworkAddFriendFlag(passiveAddFriendModelDto.getWeworkAddFriendFlag());
-        } else {
-            config.setWeworkAddFriendFlag(passiveAddFriendModelDto.getWeworkAddFriendFlag());
-        }
+        config.setPassiveAddFriendCheckFlag(
+                resolveCheckFlag(passiveAddFriendModelDto.getPassiveAddFriendCheckFlag()));
+        config.setWeworkAddFriendFlag(resolveWeworkFlag(passiveAddFriendModelDto.getWeworkAddFriendFlag()));
 
         LogicAutoReplyWechat logicAutoReplyWechat = new LogicAutoReplyWechat();
         // The record is keyed by wechat id and this config type, so each account has one passive
@@ -160,4 +167,19 @@
                 .delByReplyId(replyIdReqDto.getId(), replyIdReqDto.getOperatorId(),
                         LogicWechatConfigType.PASSIVE_ADD_FRIEND_CONF.getValue());
     }
+
+    /**
+     * Returns the given passive add-friend check flag, or the default when it is null.
+     */
+    private static Boolean resolveCheckFlag(Boolean passiveAddFriendCheckFlag) {
+        return Objects.isNull(passiveAddFriendCheckFlag) ? DEFAULT_PASSIVE_ADD_FRIEND_CHECK_FLAG
+                : passiveAddFriendCheckFlag;
+    }
+
+    /**
+     * Returns the given wework add-friend flag, or the default when it is null.
+     */
+    private static Boolean resolveWeworkFlag(Boolean weworkAddFriendFlag) {
+        return Objects.isNull(weworkAddFriendFlag) ? DEFAULT_WEWORK_ADD_FRIEND_FLAG : weworkAddFriendFlag;
+    }
 }
